Several demo methods get a time back from a helper and print one of three messages depending on whether the clock is before, at or past that time. They read the clock separately for each comparison, so the clock can move in between. The message for an exact match can then be skipped, and the "past" message can appear although the clock never went past the time. Each of these checks should rest on a single moment, so the printed message is always true of it. Message texts, and methods that sample their own start time, stay as they are.

The methods concerned all have the same shape. A helper returns a long called time, and the method then prints one of three messages. The first is for a clock that is still before time, the second for a clock exactly at time, and the third for everything else. This happens in runListShuffleDemo and in the methods that get their long from consumeStringsAndGetTime, printItemAndGetTime or aacd.

The trouble is that the condition is not evaluated against one value. The if calls System.currentTimeMillis(), and when that comparison fails the else-if calls it again. The final else is reached when the first reading was not below time and the second was not equal to it. That is not the same as "the clock is past time", because the two facts belong to two different moments.

Take time as 1000, with the first reading 1000 and the second 1001. In checkDateAndCalc the present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints "sardine". The clock was exactly at time when the check began, which is the case meant for "pipe", but that branch is missed because a millisecond ticked over between the two calls. With one reading of 1000, the first comparison is false, the second is true, and "pipe" is printed.

The second example is worse, because the result is wrong for every reading taken. Again time is 1000, but the wall clock is set back slightly, so the readings are 1000 and then 999. Today 1000 < 1000 is false and 999 == 1000 is false, so "sardine" is printed although no reading was ever above 1000. With a single reading of 1000 the answer is "pipe", which is true of the moment it was taken. Such adjustments are rare, but currentTimeMillis follows the system clock and nothing guarantees that it only moves forward.

So the rule I want is simple: take the reading once, after the helper has returned time, and make both comparisons against it. For any pair of longs exactly one of below, equal and above holds, so the final else really does mean that the clock is past time. The three branches become a proper partition instead of two loosely related questions with a leftover case.

The smallest form would be a local variable in each of the seven methods. That works, but it leaves seven copies of the same three-way choice, and the flaw exists seven times precisely because the choice is repeated. I prefer one private static method, printClockMessage, that takes the time and the three messages, reads the clock and prints. Each caller then states only its own texts, and the single reading cannot be lost in one of them by accident.

It has to be static because runListShuffleDemo and runCalcDatePick are static, while the other callers are instance methods and can call a static method just as well. Private visibility keeps it out of what other classes can use. It touches no state of the class, only its arguments, the system clock and System.out, so it suits both kinds of caller.

I also considered System.nanoTime(), since a monotonic source avoids clocks being set back. It does not fit here. Its values have an arbitrary origin and are only meaningful as differences between nanoTime readings, while the long being compared comes from a helper and is checked against currentTimeMillis today. Switching the source on one side would make the comparison meaningless. Keeping the wall clock and reading it once fixes the inconsistency without altering what the long stands for.

Argument order matters, because all three messages are plain strings and the compiler will not notice a swap. I name the parameters ahead, equal and past, in the same sequence as the branches they replace, where ahead means that the returned time lies ahead of the clock. Each caller passes its texts in the order they have now. The arguments are literals, so evaluating them before the clock is read costs nothing and has no side effects.

The order of output around each check is kept. The helper that yields time still runs first, the message comes next, and whatever follows in the method comes after it, such as the "format" line in runListShuffleDemo or the "watchful bizarre" line in shuffleAndLog. Exactly one message is printed per check, as now. The only thing an observer can notice is which of the three appears when the clock moves between what used to be two readings.

When the clock does not move between the readings, nothing differs. If time is 1000 and the reading is 999, the first message prints both today and afterwards. If the clock stays at 1001, the third one prints both ways. There is also the mirrored setback, with readings of 1001 and then 1000: today that gives the second message, and with one reading it gives the third, which is correct for the moment of the check.

Two comments need attention. The one in runListShuffleDemo speaks of fresh clock readings and of being equal to a reading, so it has to speak of one reading instead. The Javadoc of checkTimeAndReturn says that each comparison re-reads the clock "as in the other methods", which would become too broad. I narrow it to the methods that sample their own start time. That repeated reading is documented there as the method's behaviour and the task leaves it alone, so I only correct the remark.

For tests, the useful property is that each method prints exactly one of its three messages, once, in the right place in the output. That can be checked by swapping System.out for a capturing stream. In checkDateAndCalc, for instance, the captured text should contain only one of the three lines. The interleaving itself cannot be forced without control over the clock, and I do not want to introduce a replaceable clock into a demo class just for that. Those methods also call Random-driven and platform helpers, so a test probably has to run them in an environment that provides those.

What remains to be checked is the meaning of the longs the helpers return. They are probably wall-clock milliseconds, perhaps with some offset, since they are compared with currentTimeMillis. The correction does not depend on that, though: whatever the value is, comparing it with one reading gives a consistent answer, whereas comparing it with two may not.

@@ -81,16 +81,13 @@
         // Same formula as elsewhere: with iRand = 7 and b = 2 this gives 14 - 3 = 11; if b is 0,
         // the quotient is 0.
         int value = (iRand * b) - (b == 0 ? 0 : iRand / b);
-        // The returned long is compared against fresh clock readings. If it is ahead of the clock
-        // the first message prints, if equal to a reading the second, otherwise the third.
+        // The returned long is compared against one clock reading. If it is ahead of the clock the
+        // first message prints, if equal to the reading the second, otherwise the third.
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(value, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("massive trick glamorous axis untie weaver homely virgin geology calorie sensible penalty household wildfire bypass");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("tough immigration literary theorem dishonest");
-        } else {
-            System.out.println("landscape stitch derivation microwave enforce shift ambassador foam orient bug consumption quench");
-        }
+        printClockMessage(time,
+                "massive trick glamorous axis untie weaver homely virgin geology calorie sensible penalty household wildfire bypass",
+                "tough immigration literary theorem dishonest",
+                "landscape stitch derivation microwave enforce shift ambassador foam orient bug consumption quench");
         System.out.println("format");
         System.out.println("finely hasty steak shorten barely");
     }
@@ -143,13 +140,10 @@
         // The formatted date is passed inline and not kept, so only the returned long is available
         // for the comparison below.
         long time = CollectionUtils.consumeStringsAndGetTime("infectious", sdf.format(c.getTime()), "breakthrough");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("jelly adopt renewable video");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("circumstance ornament rustle offset doubtless replace liberation indifferent isolation architect transcend consequence tug interpret");
-        } else {
-            System.out.println("conspicuous constituent bizarre gamble studio unethical innovation lattice morality nutritious preset intertwine");
-        }
+        printClockMessage(time,
+                "jelly adopt renewable video",
+                "circumstance ornament rustle offset doubtless replace liberation indifferent isolation architect transcend consequence tug interpret",
+                "conspicuous constituent bizarre gamble studio unethical innovation lattice morality nutritious preset intertwine");
         Log.d("stationery", "basin bitterness shame burial modulate");
         System.out.println("combat disturbance hasty cling arc clap terrace");
         System.out.println("rigor reservation extend considerable replacement interaction prospective authority charcoal");
@@ -201,16 +195,10 @@
         // this method.
         long time = CollectionUtils.consumeStringsAndGetTime("intense", dateString, "aspirational");
 
-        if (System.currentTimeMillis() < time) {
-
-            System.out.println("senseless stray marine merciful underrepresented observe uranium malice worldwide");
-        } else if (System.currentTimeMillis() == time) {
-
-            System.out.println("pipe");
-        } else {
-
-            System.out.println("sardine");
-        }
+        printClockMessage(time,
+                "senseless stray marine merciful underrepresented observe uranium malice worldwide",
+                "pipe",
+                "sardine");
         for (int i2 = 0; i2 < 74; i2++) {
         }
         int i9 = CollectionUtils.printAndRandomInt(166, System.out, "memorize wrench manual identify catalogue idleness");
@@ -283,7 +271,7 @@
 
     /**
      * Uses early returns instead of an else chain, so exactly one of the three messages prints.
-     * Each comparison re-reads the clock, as in the other methods.
+     * Each comparison re-reads the clock, as in the other methods that sample their own start time.
      */
     public void checkTimeAndReturn() {
         for (int i2 = 0; i2 < 97; i2++) {
@@ -437,16 +425,10 @@
         // The print helper also returns the long used in the comparison, so printing and obtaining
         // that value are one call.
         long time = CollectionUtils.printItemAndGetTime(sb, item, ps);
-        if (System.currentTimeMillis() < time) {
-
-            System.out.println("grunt modernize steak fuss mighty regulation corruption preset conservative capacitor");
-        } else if (System.currentTimeMillis() == time) {
-
-            System.out.println("reap recyclable lessen hymn");
-        } else {
-
-            System.out.println("inquire incentive magnetism");
-        }
+        printClockMessage(time,
+                "grunt modernize steak fuss mighty regulation corruption preset conservative capacitor",
+                "reap recyclable lessen hymn",
+                "inquire incentive magnetism");
         System.out.println("watchful bizarre render intensely haul grim notion hug cater expenditure");
 
         for (int i = 0; i < 37; i++) {
@@ -527,16 +509,10 @@
         // Example: x = 50 and z = 8 gives 400 - 6 = 394; if z is 0, the quotient is 0.
         int value2 = (x * z) - (z == 0 ? 0 : x / z);
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(value2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-
-            System.out.println("elegant float");
-        } else if (System.currentTimeMillis() == time) {
-
-            System.out.println("disposal tribute assessment wrestle ramble detector enlighten quartz awareness modernize prescription");
-        } else {
-
-            System.out.println("ornament erect basin dilute compensate humidity modification geology");
-        }
+        printClockMessage(time,
+                "elegant float",
+                "disposal tribute assessment wrestle ramble detector enlighten quartz awareness modernize prescription",
+                "ornament erect basin dilute compensate humidity modification geology");
         ArrayList<String> list = ListFactory.createList("code", "politics", "pantry", "displacement", "decisive");
 
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "infectious", "shoulder", "puzzling", "establish");
@@ -663,16 +639,10 @@
         Calendar c = ListFactory.printItemAndCalendar(sb24, item, out);
         int i3 = CollectionUtils.pickDay(c, 2, CollectionUtils.pickMonth(28, 1970, c, 1, 12), 28, 1);
         long time = CollectionUtils.consumeStringsAndGetTime("perception", CollectionUtils.createDateFormat(c, 5, i3, "yyyy-MM-dd").format(c.getTime()), "observe");
-        if (System.currentTimeMillis() < time) {
-
-            System.out.println("puzzle");
-        } else if (System.currentTimeMillis() == time) {
-
-            System.out.println("tulip commission personnel hesitate");
-        } else {
-
-            System.out.println("privilege formerly proximately press aggravate presume through");
-        }
+        printClockMessage(time,
+                "puzzle",
+                "tulip commission personnel hesitate",
+                "privilege formerly proximately press aggravate presume through");
         int x = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(39);
         int y = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(155 + 4);
         // When the dividend is smaller than a positive divisor, the quotient truncates to 0. For
@@ -764,15 +734,24 @@
         StringBuilder sb = new StringBuilder("Random item from list: ");
         String item = (String) CollectionUtils.pickRandom(list, new Random());
         long time = CollectionUtils.printItemAndGetTime(sb, item, out);
-        if (System.currentTimeMillis() < time) {
-
-            System.out.println("resemblance fell Christian poll construction hail");
-        } else if (System.currentTimeMillis() == time) {
-
-            System.out.println("stain deflection sculpture monetary henceforth shed rebellion momentary outlet flannel endless hydrocarbon exertion");
+        printClockMessage(time,
+                "resemblance fell Christian poll construction hail",
+                "stain deflection sculpture monetary henceforth shed rebellion momentary outlet flannel endless hydrocarbon exertion",
+                "hasten kit watery deprive needy aid proficiency rebuke");
+    }
+
+    /**
+     * Prints one of three messages, depending on whether time is ahead of the clock, equal to it or
+     * past. The clock is read once, so both comparisons refer to the same moment.
+     */
+    private static void printClockMessage(long time, String ahead, String equal, String past) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(ahead);
+        } else if (now == time) {
+            System.out.println(equal);
         } else {
-
-            System.out.println("hasten kit watery deprive needy aid proficiency rebuke");
+            System.out.println(past);
         }
     }
 
